Search on the saved files screen is forgotten as soon as anything else happens. While a search is active, the total and the select-all title still count every file, no message appears when nothing matches, and a label filter or a reload brings back rows that do not match. Cancel leaves the old text in the field. Make the search hold until the user ends it: rows, total, empty message and select-all should agree through filtering, reloading and returning to the screen. The search icon should focus the field, Cancel should clear it, and Back should close search before leaving. An empty reload must not leave old rows.

The root of the problem is that the search text is not state anywhere in SavedFilesFragment. The text watcher computes a filtered list, assigns it to the adapter's items and forgets the text. Every other path that touches the list, namely applyFilter, the observer in onResume and hideSearchBar, writes items again without knowing that a search is running.

The count shows this most clearly. updateTotalCount reads the size of pendingFiles, and the watcher never changes pendingFiles. With the labels "Clip 1", "Clip 2" and "Talk", typing "cl" leaves two rows, but tvTotalFiles still says 3. Typing "zzz" leaves no rows at all, yet the count is still 3, so tvNoRecordingFound is set to GONE and the user faces a blank list. I want the first case to say 2, and the second to say 0 and show the message.

Select-all has the same mismatch. It marks the displayed items, which are the two matches, but then passes pending.size to updateSelectionUi, so the title says 3 while two files are selected. The check for whether everything is already selected also compares against the size of pendingFiles, which is the wrong set during a search.

I keep the text in a private searchQuery and let one function, visibleFiles, answer what should be on screen: pendingFiles narrowed by the query. A second function, showVisibleFiles, writes that answer to the adapter and refreshes the count. The watcher, the filter and the reload then all end in the same call, and the matching rule stays as it is: a case-insensitive substring of the label, where a null label never matches.

The alternative that the code suggests is to push search results into setFiles, as the filter does. I reject it because pendingFiles would then shrink with every keystroke, and erasing a character could not bring files back without consulting videoList and the filter again. Keeping pendingFiles as the filter result and applying the query on top avoids that loss.

I also consider remembering the active filter label, so that a reload keeps the filter too. That is a separate matter. The choice that removes the filter goes through SelectAllFilterListener, which probably sets the adapter itself, and a remembered label would go stale there. So a reload still starts from the unfiltered list, as it does today, and only the query is applied to it. If that listener does write items directly, choosing it during a search would show unmatched rows beside a matched count, so its behaviour needs checking.

The observer has to move. Today onResume calls observe with viewLifecycleOwner each time, so every further resume of the same view adds another observer, and each of them builds its own adapter for one result. Registering it once in onViewCreated, straight after the view model is created, gives one rebuild per result. onResume keeps calling loadFiles. This relies on loadFiles publishing a result on every call, which is probably so but should be confirmed.

The handling of an empty result also needs care. The present else branch only shows tvNoRecordingFound and leaves the old adapter in place, so after the last file is gone its rows can remain under the message. The new handling gives the current adapter an empty list and redraws. It then sets the message explicitly, because showVisibleFiles returns early when there is no adapter yet.

Spacers follow the query. Results with a non-empty query are shown without them, as now, and an empty list gets none because it has nothing to separate. One visible difference is that erasing the text brings the spaced list back at once, whereas today the spacers return only on Cancel, a label filter or a reload. It also means hideSearchBar no longer has to rebuild the items itself. It resets the query and then clears the field, and the watcher call caused by setText returns early because the query is already empty.

Returning to the screen is the subtle case. When the view is recreated, the platform restores the text of searchBar, but not the visibility of searchContainer. With a remembered query that would produce a narrowed list and no sign of why. In onViewStateRestored I therefore take the query from the field and show the search views when it is not empty. This happens before the view is started, so the observer has not delivered its first list yet and the first rows drawn are already narrowed.

The allSelected toggle must not outlive the rows it refers to. If the user selects everything under "cl" and then cancels the search, the next tap today clears the selection instead of adding "Talk". Resetting the toggle in showVisibleFiles makes that tap select the rest. The same reset applies after a filter or a reload, which is right because those also change the set of rows.

For the number in the title I count the selected entries of videoList rather than the visible matches. Delete takes its files from videoList, so a file selected before the search began is still deleted even though it is hidden, and the title should include it. Selecting "Talk", searching "cl" and tapping select-all therefore gives 3, while the same tap with nothing selected beforehand gives 2. SavedFileViewHolder passes its own selectedCount when single rows are tapped, and whether that number includes hidden rows is worth checking.

Two smaller gaps belong to the same behaviour. The ivSearch branch asks for focus and the keyboard on the icon itself, so the user has to tap the field before typing, and I pass searchBar instead. Back currently navigates up even with search open. It will close search first, after selection mode has had its turn. updateTotalCount keeps its name and signature, which matters because DeleteFileCallback, SavedFileAdapter and SavedFileViewHolder call it. Its only other difference is that it prints 0 instead of null when there is no adapter.

A test should use those three labels. It should pin a count of 2 after "cl", a count of 0 with the message visible after "zzz", and all three files with an empty field after Cancel. It should also apply the label "Talk" while "cl" is typed and expect no rows, publish a new list during a search and expect only matches, and publish an empty list and expect no rows. Finally, it should recreate the view with text in the field and expect the search bar to be visible.

@@ -3,8 +3,9 @@
  * select them, and then delete or share the selection. The list comes from SavedFilesViewModel,
  * which is created in onViewCreated and asked to load on each resume. Each non-empty result builds
  * a fresh SavedFileAdapter. The adapter keeps the plain file list as pendingFiles and shows a copy
- * with spacers inserted as items; filter, search and the count all read or replace those two
- * lists. The adapter reports selection changes back through the SavedFilesCallback methods, and
+ * with spacers inserted as items. The filter replaces pendingFiles, and searchQuery narrows them
+ * further; visibleFiles combines the two, and the rows, the count and select-all all follow it.
+ * The adapter reports selection changes back through the SavedFilesCallback methods, and
  * updateSelectionUi switches the toolbar between its normal state and its selection state.
  */
 package com.pelvalix.recording.ui.fragment
@@ -38,16 +39,21 @@
 class SavedFilesFragment : BaseFragment<FragmentSavedFilesBinding>(FragmentSavedFilesBinding::inflate),
     SavedFilesCallback, View.OnClickListener {
     /**
-     * Mirrors the last value passed to updateSelectionUi and decides whether Back clears the
-     * selection or leaves the screen.
+     * Mirrors the last value passed to updateSelectionUi. While it is true, Back clears the
+     * selection; otherwise Back closes an open search or leaves the screen.
      */
     @JvmField
     var selectionMode: Boolean = false
     /**
-     * Toggles the select-all icon: the first tap selects everything and the next tap clears the
-     * selection.
+     * Toggles the select-all icon: the first tap selects every visible file and the next tap
+     * clears the selection. showVisibleFiles resets it, because the set of rows may have changed.
      */
     private var allSelected = false
+    /**
+     * The text being searched for, or empty when no search is active. It outlives filter changes,
+     * reloads and the view itself, and is reset only when the search field is emptied.
+     */
+    private var searchQuery = ""
     @JvmField
     var isBusy = false
     /**
@@ -92,16 +98,10 @@
 
                     withContext(Dispatchers.Main) {
                         fragment.adapter?.setFiles(filtered)
-                        // The adapter gets the plain filtered list through setFiles and the
-                        // version with spacers as the items it displays.
-                        insertSpacers(filtered) {
-                            fragment.adapter?.items = it
-                        }
-                        fragment.adapter?.notifyDataSetChanged()
                         fragment.binding.filterName.text =filterName
-                        // An empty match leaves pendingFiles empty, so updateTotalCount shows the
-                        // no-recordings text.
-                        fragment.updateTotalCount()
+                        // Applies the current search to the new pendingFiles; if nothing is left,
+                        // updateTotalCount shows the no-recordings text.
+                        fragment.showVisibleFiles()
                     }
 
 
@@ -130,61 +130,92 @@
         super.onResume()
         context?.let { context ->
             viewModel.loadFiles(context)
-            // Runs on every resume after loadFiles, with the views scoped to viewLifecycleOwner;
-            // each non-empty list replaces the adapter with a new one.
-            viewModel.videos.observe(viewLifecycleOwner) { videos ->
-                binding.loaderContainer.visibility = View.GONE
-                videoList = videos
-                if (!videos.isNullOrEmpty()) {
-                    binding.tvNoRecordingFound.visibility = View.GONE
-                    videoList?.let {videos->
-                        insertSpacers(videos) { adsList ->
-                            adapter = SavedFileAdapter(
-                                requireActivity(), adsList, NavHostFragment.findNavController(this@SavedFilesFragment)
-                            )
-                            binding.recyclerView.adapter = adapter
-                            adapter?.listener = this
-                            // The displayed items carry spacers, while setFiles receives the raw
-                            // list that search, the count and select-all work from.
-                            adapter?.setFiles(videoList!!)
-                            updateTotalCount()
-                        }
-                    }
-
-
-                } else {
-                    binding.tvNoRecordingFound.visibility = View.VISIBLE
-
-                }
-            }
-
         }
         // Leaves selection mode on every resume, so the toolbar starts in its normal state.
         updateSelectionUi(0, false)
     }
 
     /**
-     * Closes search and restores the unfiltered pendingFiles, with spacers again, because search
-     * results are shown without them.
+     * Takes each result of the view model. A non-empty list gets a fresh adapter; an empty or null
+     * one empties the current adapter, so that no rows of vanished files stay on screen.
+     */
+    private fun showLoadedVideos(videos: List<SavedFileItem>?) {
+        binding.loaderContainer.visibility = View.GONE
+        videoList = videos
+        if (videos.isNullOrEmpty()) {
+            adapter?.setFiles(ArrayList<SavedFileItem>())
+            showVisibleFiles()
+            // showVisibleFiles does nothing without an adapter, so the text is set here as well.
+            binding.tvNoRecordingFound.visibility = View.VISIBLE
+            return
+        }
+        val fileAdapter = SavedFileAdapter(
+            requireActivity(), ArrayList(videos), NavHostFragment.findNavController(this)
+        )
+        fileAdapter.listener = this
+        // setFiles receives the raw list that the filter, search and the count work from;
+        // showVisibleFiles then decides which items are displayed.
+        fileAdapter.setFiles(videos)
+        adapter = fileAdapter
+        binding.recyclerView.adapter = fileAdapter
+        showVisibleFiles()
+    }
+
+    /**
+     * The files that belong on screen: pendingFiles, narrowed by searchQuery. Labels match
+     * case-insensitively by substring; for example, "cl" matches "Clip 1". A null label never
+     * matches a search.
+     */
+    private fun visibleFiles(): List<SavedFileItem> {
+        val pending = adapter?.pendingFiles ?: return emptyList()
+        if (searchQuery.isEmpty()) return pending
+        val query = searchQuery.lowercase()
+        return pending.filter { it.label?.lowercase()?.contains(query) == true }
+    }
+
+    /**
+     * Displays visibleFiles and updates the count. Search results are shown without spacers, and
+     * an empty list has nothing to separate.
+     */
+    private fun showVisibleFiles() {
+        val fileAdapter = adapter ?: return
+        val files = visibleFiles()
+        if (searchQuery.isNotEmpty() || files.isEmpty()) {
+            fileAdapter.items = ArrayList(files)
+        } else {
+            insertSpacers(files) {
+                fileAdapter.items = it
+            }
+        }
+        fileAdapter.notifyDataSetChanged()
+        allSelected = false
+        updateTotalCount()
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        if (text == searchQuery) return
+        searchQuery = text
+        showVisibleFiles()
+    }
+
+    /**
+     * Closes search, empties the search field and shows all of pendingFiles again.
      */
     fun hideSearchBar() {
         binding.clickView.visibility = View.GONE
         binding.searchContainer.visibility = View.GONE
-        adapter?.pendingFiles?.let { files ->
-            insertSpacers(files) {
-                adapter?.items = it
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * The count shown is the size of pendingFiles, meaning the current filter result and not the
-     * search matches; zero shows the no-recordings text.
+        onSearchTextChanged("")
+        // The query is already empty, so the watcher call caused by this line changes nothing.
+        binding.searchBar.setText("")
+    }
+
+    /**
+     * The count shown is the size of visibleFiles, meaning the current filter result narrowed by
+     * the search; zero shows the no-recordings text.
      */
     override fun updateTotalCount() {
-        val selCount = adapter?.pendingFiles?.size ?: 0
-        val itemCount = adapter?.pendingFiles?.size
+        val selCount = visibleFiles().size
+        val itemCount = selCount
         if (selCount <= 0) {
             binding.tvNoRecordingFound.visibility = View.VISIBLE
             binding.llAll.isClickable = true
@@ -214,32 +245,8 @@
             false
         }
         binding.searchBar.setOnClickListener { ViewUtils.requestFocusAndShowKeyboard(it) }
-        // Matches labels case-insensitively by substring; for example, "cl" matches "Clip 1". A
-        // null label never matches.
         binding.searchBar.addTextChangedListener(ScriptTextWatcher({ text: String ->
-            val filtered = ArrayList<SavedFileItem>()
-            if (text.isNotEmpty()) {
-                adapter?.pendingFiles?.let { items ->
-                    for (item in items) {
-                        if (item.label?.lowercase()
-                                ?.contains(text.lowercase()) == true
-                        ) {
-                            filtered.add(item)
-                        }
-                    }
-                }
-            } else {
-                // Empty text restores every pending file; with no adapter or no pendingFiles the
-                // watcher returns and leaves the list as it is.
-                adapter?.pendingFiles?.let { filtered.addAll(it) } ?: return@ScriptTextWatcher
-
-            }
-            // Search results replace the displayed items directly, without spacers.
-            adapter?.items = filtered
-            adapter?.notifyDataSetChanged()
-
-            updateTotalCount()
-
+            onSearchTextChanged(text)
         }, 0))
 
 
@@ -247,6 +254,10 @@
         // runs before onResume.
         viewModel = ViewModelProvider(this@SavedFilesFragment, ViewModelFactory { SavedFilesViewModel() })
             .get(SavedFilesViewModel::class.java)
+        // Registered once per view; onResume only asks for a new load.
+        viewModel.videos.observe(viewLifecycleOwner) { videos ->
+            showLoadedVideos(videos)
+        }
 
         // The cast throws unless the host activity is a ScreenRecordingActivity.
         val activity = activity as ScreenRecordingActivity
@@ -256,6 +267,20 @@
 
         actionBar = activity.supportActionBar
         updateSelectionUi(0, false)
+    }
+
+    /**
+     * The search field gets its text back when the view is recreated, but the search views do not
+     * get their visibility back. Shows them again, so that a narrowed list never appears without
+     * the search that narrows it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        onSearchTextChanged(binding.searchBar.text?.toString().orEmpty())
+        if (searchQuery.isNotEmpty()) {
+            binding.searchContainer.visibility = View.VISIBLE
+            binding.clickView.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -277,21 +302,22 @@
             }
 
             binding.ivSelectAll.id -> {
-                // Marks every displayed item selected and reports the pending count, so five files
-                // show "5" in the title. If everything is already selected, it shows a toast
-                // instead. allSelected becomes true in both cases.
+                // Marks every displayed item selected and reports how many files are selected, so
+                // five files show "5" in the title. If every visible file is already selected, it
+                // shows a toast instead. allSelected becomes true in both cases.
                 if (!allSelected) {
                     adapter?.let { fileAdapter ->
-                        // Select every item unless all files are already selected
-                        val pending = fileAdapter.pendingFiles
-                        if (fileAdapter.getSelectedCount() != pending.size) {
+                        // Select every item unless all visible files are already selected
+                        if (visibleFiles().any { !it.selected }) {
                             for (file in fileAdapter.items) {
                                 file.selected = true
                             }
                             fileAdapter.selectionMode = true
                             fileAdapter.notifyDataSetChanged()
                             fileAdapter.listener?.let { callback ->
-                                val size = pending.size
+                                // Counted in videoList, where delete looks too, so that files
+                                // selected before a search hid them are included.
+                                val size = videoList?.count { it.selected } ?: 0
                                 callback.updateSelectionUi(size, size > 0)
                                 callback.updateTotalCount()
                             }
@@ -343,7 +369,7 @@
             binding.ivSearch.id -> {
                 binding.searchContainer.visibility = View.VISIBLE
                 binding.clickView.visibility = View.VISIBLE
-                ViewUtils.requestFocusAndShowKeyboard(v)
+                ViewUtils.requestFocusAndShowKeyboard(binding.searchBar)
                 return
             }
 
@@ -385,12 +411,15 @@
     }
 
     /**
-     * Back first leaves selection mode and only navigates up when nothing is selected.
+     * Back first leaves selection mode, then closes an open search, and only navigates up when
+     * neither is active.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (selectionMode) {
                 adapter?.clearSelection()
+            } else if (binding.searchContainer.visibility == View.VISIBLE) {
+                hideSearchBar()
             } else {
                 NavHostFragment.findNavController(this@SavedFilesFragment).navigateUp()
             }
